The daily notification time screen loses the time picker whenever the activity is recreated, for example on rotation. If the user has the picker open and has already scrolled to a new time, turning the device closes it, throws away the half-made choice, and leaves the dialog's window leaked because nothing dismisses it when the old activity is destroyed. Tapping the time button twice quickly can also stack two pickers. The picker should survive recreation with the hour and minute the user was choosing, only one should be open at a time, and it should be cleaned up when the screen goes away.

Right now `showTimePickerDialog` builds a fresh `TimePickerDialog` from the stored hour and minute, calls `show()` on it and then forgets it. The activity keeps no reference to the dialog. Nothing about the dialog reaches the saved instance state, and no lifecycle method ever touches it. `onCreate` only sets up the toolbar, the scheduler and the label, so a recreated activity starts with no picker at all.

That causes three problems, and all of them come from the dialog being unmanaged. On a configuration change the old activity is destroyed while its dialog window is still attached, and the platform treats that as a leaked window. The new activity never reopens the picker, so the user silently loses the hour and minute they were dialling in. And because `showTimePickerDialog` is a click handler with no guard, a quick double tap opens two stacked pickers. Whichever one the user confirms last wins.

Here is an example. The stored time is 07:00. The user opens the picker and scrolls it to 21:30 without pressing OK, then rotates. Today the new activity shows the label "07:00" and no dialog. The 21:30 the user was choosing is gone, and the old dialog leaks. With the new behaviour the recreated activity shows the label "07:00" again, which is still correct because nothing has been stored, and reopens the picker showing 21:30. Pressing OK then runs `onTimeSet` as usual: it stores 21 and 30, refreshes the label to "21:30" and calls `scheduleSync`.

One alternative the code hints at is to move the picker into a `DialogFragment`, which the fragment manager would recreate on its own. That would pull in a new class and a different way of wiring the listener, because the activity itself is the `OnTimeSetListener` and would have to be reattached after recreation. It also means reworking a screen whose only real issue is the missing lifecycle handling. `TimePickerDialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, which capture and reapply the picker's hour, minute and 24-hour mode. So the smaller fix is to hold on to the dialog and wire it into the activity's own lifecycle. The activity stays the listener, and the click handler in the layout does not change.

Concretely, the activity keeps the open dialog in a field. The field is cleared through an `OnDismissListener`, so after OK, Cancel or Back it no longer counts as showing. `showTimePickerDialog` returns early when a picker is already showing, which fixes the double tap. It still builds the dialog from the stored preferences exactly as now, with `true` for 24-hour mode. A new `onSaveInstanceState` writes a boolean saying whether the picker is showing and, if so, the dialog's own state bundle. `onCreate` checks that boolean after the label is set. If it is true, it calls `showTimePickerDialog(null)` and then applies the saved bundle through `onRestoreInstanceState`, which puts the in-progress hour and minute back on top of the stored ones. A new `onDestroy` drops the dismiss listener, dismisses the dialog and clears the field before calling super, so the window is no longer leaked.

Passing `null` as the `View` is safe because `showTimePickerDialog` never reads its argument. Its comment currently says only that the parameter exists for the click handler. That comment needs a line saying the parameter is unused and may be null, and another about the new early return. The header comment says the activity opens a picker seeded with the stored time, and that is now only the starting point, so it also gets a short note about surviving recreation.

There are a few edge cases. Dismissing the dialog in `onDestroy` does not invoke `onTimeSet`, because the picker only reports a time from its positive button. So rotating never stores or reschedules anything by accident, and preferences change only when the user confirms. If the saved bundle is somehow missing even though the flag is set, the picker simply opens seeded from preferences, which is today's behaviour. The dismiss listener is removed before dismissing in `onDestroy` so that a late callback does not run against a destroyed activity. It would be harmless anyway, since it only nulls the field. When the user leaves through the toolbar's up button while the picker is open, `finish()` leads to `onDestroy`, which dismisses the picker cleanly. A process restore goes through the same saved-state path as rotation.

Nothing outside this class has to change. `NotificationTopSettingActivity` still starts this activity with a plain intent, and nothing is read from or added to that intent. The stored preference values, the "kk:mm" label format, the Asia/Tokyo calendar used for the label and the call to `mNotificationScheduler.scheduleSync()` all stay as they are. The state keys are local to this activity's instance bundle and are never persisted to preferences, so no saved data depends on them.

A test for this should be an instrumentation test on the activity. It opens the picker, sets the picker to a time different from the stored one, recreates the activity, and then asserts three things: a picker is showing, it holds the in-progress hour and minute, and the stored hour and minute are unchanged. A second check is that pressing OK after recreation stores the chosen values and updates the label. A third is that two calls to `showTimePickerDialog` in a row leave exactly one dialog showing. It is also worth confirming that recreating with no picker open does not open one, which guards against the flag defaulting to true.

@@ -2,11 +2,13 @@
  * Lets the user pick the hour and minute of the daily notification. onCreate shows the stored
  * time. showTimePickerDialog opens a 24-hour picker seeded with that time, and this activity is
  * the picker's listener. onTimeSet stores the chosen values, refreshes the label and asks
- * NotificationScheduler to reschedule.
+ * NotificationScheduler to reschedule. An open picker survives recreation (e.g. rotation) with the
+ * hour and minute the user was choosing, and is dismissed when the activity is destroyed.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,13 @@
      * Created once in onCreate and reused by every onTimeSet call.
      */
     NotificationScheduler mNotificationScheduler;
+    /**
+     * The picker currently on screen, or null when none is showing.
+     */
+    TimePickerDialog mTimePickerDialog;
+
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_STATE = "state_picker_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         // time on entry.
         mTextView.setText(this.createStringOfDisplayTime());
 
+        // Reopen the picker if it was showing before recreation, with the values the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showTimePickerDialog(null);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_STATE);
+            if (pickerState != null) {
+                mTimePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     @Override
@@ -70,15 +87,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mTimePickerDialog != null && mTimePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, showing);
+        if (showing) {
+            outState.putBundle(STATE_PICKER_STATE, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call onTimeSet, so nothing is stored or rescheduled here.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.setOnDismissListener(null);
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Takes a View so it can be used as a click handler. The last argument true makes the picker
-     * use 24-hour mode.
+     * Takes a View so it can be used as a click handler; the View is not read and may be null.
+     * The last argument true makes the picker use 24-hour mode. Does nothing while a picker is
+     * already showing.
      */
     public void showTimePickerDialog(View v) {
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            return;
+        }
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
         int hour   =   psInfo.getDaylyTimerHourOfDay();
         int minute  =   psInfo.getDaylyTimerMinute();
         TimePickerDialog newFragment = new TimePickerDialog(this, this, hour,minute, true);
+        newFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTimePickerDialog = null;
+            }
+        });
+        mTimePickerDialog = newFragment;
         newFragment.show();
     }
 
